The shared result text is checked only loosely, for EASY alone. Its "RANK: S" prefix also accepts "RANK: SS", and no test checks the rank letter at each threshold. Sharing should be pinned to the exact rank at every boundary, matching the result art.

The easy game test clicks Share and asserts that the text starts with "MODE: EASY\r\nSCORE: " plus the score and "\r\nRANK: S". Just above, the same test accepts that the score may come out at 1,000,000 and then expects the SS art. In that case the shared rank should be SS, yet the prefix check passes either way, because "RANK: S" is a prefix of "RANK: SS". The rank threshold test forces the result screen at 1,000,000, 800,000, 600,000, 400,000, 200,000 and 199,999 on HARD, but it checks only the art. So nothing shows that the shared text names the same rank at those boundaries.

I want one helper that clicks Share, checks that the intent is ACTION_SEND, and builds the expected head. The head is the mode, the score exactly as scoreTextView shows it, and the rank. The helper then asserts that the text starts with that head and that no letter follows right after it. That last check is what tells S from SS. I could compare the whole text, but I don't know what follows the rank line, and a prefix check plus an end-of-rank check stays as loose as that requires.

The easy test then calls the helper with "SS" when score is at least 1,000,000 and "S" otherwise, the same condition its art assertion already uses. For a score of 999,999 the present check and the new one both pass on "RANK: S". For 1,000,000 the present check passes whether the text says S or SS, while the new one requires SS. The permission grant stays before that call, so the comment about Share not asking still holds.

In the threshold test I grant WRITE_EXTERNAL_STORAGE once before the loop and pair each score with a rank letter: SS, S, A, B, C, D. These letters probably match the suffixes of the hard art names, and the mode word is probably "HARD", by analogy with "MODE: EASY". Each iteration shares after the art assertion, and getNextStartedActivity takes that iteration's intent. At 800,000 the text must name S and nothing longer, and at 199,999 it must name D. The score in the head comes from scoreTextView, so the test does not rely on how the float is turned into text.

@@ -136,6 +136,18 @@
         touch(lane);
     }
 
+    /** Shares the result and checks that the text opens with the mode, the shown score and exactly this rank. */
+    private void assertShared(String mode, String rank) {
+        b.shareButton.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String head = "MODE: " + mode + "\r\nSCORE: " + b.scoreTextView.getText() + "\r\nRANK: " + rank;
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(head));
+        // A letter straight after the rank would make it a longer one, such as SS where S is expected.
+        assertTrue(text.length() == head.length() || !Character.isLetter(text.charAt(head.length())));
+    }
+
     private static int res(ImageView view) {
         Drawable d = view.getDrawable();
         return shadowOf(d).getCreatedFromResId();
@@ -184,10 +196,7 @@
         // The permission is granted before the click, so Share sends its intent at once and does
         // not ask first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        b.shareButton.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("MODE: EASY\r\nSCORE: " + score + "\r\nRANK: S"));
+        assertShared("EASY", score >= 1_000_000 ? "SS" : "S");
 
         b.musicByTextView.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -260,12 +269,16 @@
         float[] scores = {1_000_000f, 800_000f, 600_000f, 400_000f, 200_000f, 199_999f};
         int[] art = {R.drawable.beatpict_result_hard_ss, R.drawable.beatpict_result_hard_s, R.drawable.beatpict_result_hard_a,
                 R.drawable.beatpict_result_hard_b, R.drawable.beatpict_result_hard_c, R.drawable.beatpict_result_hard_d};
+        String[] ranks = {"SS", "S", "A", "B", "C", "D"};
+        // Granted once, so every share below sends its intent at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int i = 0; i < scores.length; i++) {
             score.setFloat(activity, scores[i]);
             // Forces the result screen at the score just set, so the art is chosen from that score
             // alone.
             activity.showResult$dotpictgames();
             assertEquals(art[i], res(b.resultPickoImageView));
+            assertShared("HARD", ranks[i]);
         }
     }
 
